The confirmation dialog accepts a missing title, but it treats an empty or whitespace-only title as real content. The same is true of the body text. A localized string that resolves to blank therefore goes on to the dialog layout as something to show, and can leave an empty gap where the heading or description belongs. A blank title or body text should behave exactly as if the caller had passed none. Text with visible characters must appear unchanged, including its spacing. The blank-title case should also be viewable alongside the existing previews.

WalletConfirmationDialogView hands its title and text straight to BaseDialogView, as title and description. The header comment says that one of the previews uses a null title, so absence is already a supported state and null is how a caller expresses it. Nothing in this call considers a string that is present but has nothing to display.

That second state is easy to reach. The previews resolve their strings with rememberLocalizedTextRes, and real callers probably do the same. A localized entry that is empty, or that holds a single space as a placeholder, arrives as a non-null String. BaseDialogView presumably decides whether to lay out a heading by checking for null, so a blank string would probably still take up a text line and its spacing under the warning icon. I still have to check that in BaseDialogView, but either way this wrapper should not describe blank content as content.

The fix I want is to turn blank values into null at the point where the arguments are passed on. A small private extension on String?, nullIfBlank, does this with takeIf and isNotBlank, and I apply it to both title and description. Both go through the same kind of pass-through today. If I corrected only the title, a blank description would still be forwarded as real text.

I considered making the same correction inside BaseDialogView. It is a more general component, though, and other dialogs probably use it, so a change there could alter screens that have nothing to do with confirmation. Asking each caller to clean its strings is worse, because every call site would have to remember the rule. The wrapper is the narrowest place that covers every confirmation dialog, and its signature does not need to change.

With title set to a single space, the present code gives BaseDialogView a title of one space, which is not null. With the new code it receives null, the same value that it gets when the caller passes no title. With title set to "Hide event?", isNotBlank is true, so takeIf returns the same string and BaseDialogView receives "Hide event?" before and after. A null title stays null in both versions, because the safe call skips takeIf.

I use isNotBlank rather than isNotEmpty because a lone space or line break is as invisible as an empty string. I also avoid trimming. A description with a leading line break or inner spacing may be laid out that way on purpose, and trimming would change text that displays correctly today. If title and text are both blank, both become null, which leaves the dialog with its icon and buttons, just as if the caller had passed null for both. I don't want to suppress the dialog in that case, since the caller would then wait for a confirmation or dismissal that the user has no way to give.

The button labels stay out of this. closeButtonText receives cancelButtonText directly, and a blank label has no obvious meaning of absence: the user still needs the button, and any replacement wording would be a product decision. The callbacks are not involved either, so dismissal and confirmation keep their current wiring. The KDoc should state the blank rule, because a caller who passes a blank title will now see the heading omitted. The header comment counts two previews, so it has to change once a third exists.

The third preview passes a title of one space with the usual description and buttons, and it should look identical to the null-title preview. Placing it directly before that one makes the comparison easy. If this gets a Compose UI test, it should pin down that a blank title gives the same result as a null title, that a blank description gives the same result as a null description, and that a non-blank string with surrounding spaces reaches the screen untouched. The last case guards against someone later replacing the check with a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a warning icon by wrapping BaseDialogView in a Compose
- * Dialog. The cancel text goes to the close button and the confirm text to the action button. Two
- * previews render it with the localized hide-event strings inside the app theme and a Surface, one
- * with a title and one with a null title.
+ * Dialog. The cancel text goes to the close button and the confirm text to the action button. A
+ * blank title or text is treated as absent. Three previews render it with the localized hide-event
+ * strings inside the app theme and a Surface, one with a title, one with a blank title and one with
+ * a null title.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -19,6 +20,9 @@
 /**
  * The dialog stays on screen for as long as this composable is in composition, so the caller must
  * stop composing it, usually from onDismissRequest, to close it.
+ *
+ * A title or text that is empty or only whitespace is handled as if null had been passed. Any other
+ * value is shown as it is, without trimming.
  */
 @Composable
 internal fun WalletConfirmationDialogView(
@@ -33,8 +37,9 @@
     // and to the close button, so every cancel path reaches one callback.
     Dialog(onDismissRequest = onDismissRequest) {
         BaseDialogView(
-            title = title,
-            description = text,
+            // A localized string can resolve to blank, which must not be laid out as real content.
+            title = title.nullIfBlank(),
+            description = text.nullIfBlank(),
             closeButtonText = cancelButtonText,
             onDismissRequest = onDismissRequest,
             onActionButtonClicked = onConfirmed,
@@ -43,6 +48,9 @@
         )
     }
 }
+
+/** Returns null for a string with nothing visible to show, and the unchanged string otherwise. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Preview
 @Composable
@@ -58,6 +66,29 @@
         Surface {
             WalletConfirmationDialogView(
                 title = title,
+                text = text,
+                cancelButtonText = cancelButtonText,
+                confirmationButtonText = confirmButtonText,
+                onConfirmed = {},
+                onDismissRequest = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ConfirmationDialogBlankTitlePreview() {
+    val confirmButtonText =
+        rememberLocalizedTextRes(WalletTextRes.warning_hide_event_button_confirm)
+    val cancelButtonText = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_button_cancel)
+    val text = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_description)
+
+    DynamicWalletAppTheme {
+        Surface {
+            // This should look the same as the preview with a null title.
+            WalletConfirmationDialogView(
+                title = " ",
                 text = text,
                 cancelButtonText = cancelButtonText,
                 confirmationButtonText = confirmButtonText,
